The order travels as a Parcelable, and its read and write sides must stay in step field by field. Today nothing shows what happens when they don't. A truncated or shifted Parcel quietly turns into an order with empty or wrong ids, amounts and channel, and nothing in the log says where it came from. The comment in writeToParcel also miscounts the values it writes. Parcel transfers of an order should leave enough in the log to match each write with its read and spot a short or mismatched layout, without logging user or pass-through payment data.

The Parcel constructor reads twelve values by position: nine strings, the long createtime, the string extension and the int channelId. writeToParcel writes the same twelve in the same order. The comment above the writes says "eleven values", which is wrong and invites exactly the miscount the class comment warns about. Neither side records anything. If a Parcel ends early, or a reader and writer disagree, the reads past the end probably just return null or zero. MIPayPresenter then sends orderId, money or channelId onward as if they were real, and nothing ties the bad values back to the transfer.

A plain dump of every field on each transfer would help, but it would also put cpTransparent in the log. On the calling side that value is filled from "cp_user_info", and extension comes from the server's order response, so both can carry user or payment data. I want a short summary limited to what identifies an order and its amount. That means orderId, cpOrderId, productId, money, quantity, currencyType, createtime and channelId. I put it in a private helper so the read and write lines print the same thing. It stays private because no caller should start depending on its text.

Besides the fields, the useful number is how many bytes each side moved. I take dataPosition() before the first write or read and subtract it from the position after the last one. A write and its matching read should report the same count, and if they differ the layout has drifted. The read line also reports dataAvail(). Leftover bytes are not an error by themselves, because an order can sit inside a larger Parcel, so I only print that figure.

There is one case the reader can detect alone. A null string is written as a single 4-byte length, the long takes 8 bytes and the int takes 4. The smallest possible order is therefore ten strings at 4 bytes, plus 8, plus 4, which is 52 bytes. If the constructor consumes fewer than that, the Parcel ran out before all fields were read. That warrants a warning that is always on. I keep the 52 as a named constant with the arithmetic spelled out, so a new field forces someone to look at it.

The routine lines go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). Orders are rebuilt every time the pay window starts or is restored, and by default that check is false, so the summary string is never even built. The short-read warning skips the guard because it signals real damage. Log comes from android.util, the same platform the file already builds on, so I add that one import and a TAG constant.

The behaviour of the class does not change. Every field is read and written in the same order with the same calls. The setters and getters are untouched, so the OSDK and MIPayPresenter code gets exactly what it gets today. describeContents, CREATOR and the Parcel format a stored or sent order relies on are left alone. I also fix the writeToParcel comment to say twelve values and note that its byte count is meant to be compared with the reader's.

Take an order from new MiGameOrder() with nothing set. Today writing and reading it logs nothing. With the change, and debug logging enabled for the tag, the write reports 52 bytes and a summary with every id null, createtime=0 and channelId=0. The read reports 52 bytes and the same summary. Now take a Parcel cut off after the first few strings, all of them null. Today it yields an order with a null orderId and channelId 0 and no trace. With the change, the constructor consumes fewer than 52 bytes and logs a warning with the count, the start position and the summary, whatever the log level.

A test should write an empty order and a filled one to a Parcel, reset the position, read them back, and check that all fields round-trip as before. It should also build a Parcel holding only a couple of null strings, read an order from it, and confirm the constructor still returns an order rather than throwing. That covers the path the warning takes. Checking that the summary leaves out cpTransparent and extension is worth pinning down too, since that is the one promise the log text makes.

@@ -8,12 +8,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An order of the game: what the game asks to buy, and what the server answers when it creates
  * the order. Handed to the pay window as a Parcelable.
  */
 public class MiGameOrder implements Parcelable {
+    private static final String TAG = "MiGameOrder";
+
+    /**
+     * The fewest bytes a complete order can take: ten strings that are all null (4 bytes each),
+     * the long createtime (8 bytes) and the int channelId (4 bytes). Keep it in step with the
+     * fields in writeToParcel.
+     */
+    private static final int MIN_PARCEL_BYTES = 10 * 4 + 8 + 4;
+
     private String productId;
     private String productName;
     private String productDesc;
@@ -46,6 +56,7 @@
      * field on one side only shifts every later value onto the wrong field.
      */
     protected MiGameOrder(Parcel in) {
+        int start = in.dataPosition();
         productId = in.readString();
         productName = in.readString();
         productDesc = in.readString();
@@ -58,12 +69,22 @@
         createtime = in.readLong();
         extension = in.readString();
         channelId = in.readInt();
+        int consumed = in.dataPosition() - start;
+        if (consumed < MIN_PARCEL_BYTES) {
+            Log.w(TAG, "parcel ended early: read " + consumed + " bytes at position " + start
+                    + ", expected at least " + MIN_PARCEL_BYTES + ", " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + consumed + " bytes at position " + start + ", "
+                    + in.dataAvail() + " bytes left, " + describeForLog());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the layout: eleven values, strings except createtime as a long and
-        // channelId, last, as an int.
+        // This order is the layout: twelve values, strings except createtime as a long and
+        // channelId, last, as an int. The byte count is logged so that it can be compared with
+        // the count the Parcel constructor logs for the same order.
+        int start = dest.dataPosition();
         dest.writeString(productId);
         dest.writeString(productName);
         dest.writeString(productDesc);
@@ -76,6 +97,20 @@
         dest.writeLong(createtime);
         dest.writeString(extension);
         dest.writeInt(channelId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote to parcel: " + (dest.dataPosition() - start) + " bytes at position "
+                    + start + ", flags=" + flags + ", " + describeForLog());
+        }
+    }
+
+    /**
+     * A short summary for log lines. Leaves out cpTransparent and extension, which may carry user
+     * or payment data, and names only what is needed to match a write with its read.
+     */
+    private String describeForLog() {
+        return "orderId=" + orderId + ", cpOrderId=" + cpOrderId + ", productId=" + productId
+                + ", money=" + money + ", quantity=" + quantity + ", currencyType=" + currencyType
+                + ", createtime=" + createtime + ", channelId=" + channelId;
     }
 
     @Override
